The parking (stop) report does more work per monitor than its result needs, and this runs once for every monitor in a gathering run. The positional rows are converted by index into a list that grows as it goes. A missing or empty list is still sorted before it is rejected. When filtering leaves no points, the code still re-sorts, looks up the mileage sensor and asks for stop segments. The segment totals are kept in boxed numbers. Flushing fetches the same start-time bytes and boxes the phone number for every row. The stored rows must stay exactly as they are now.

The worker runs handle once per monitor, so everything inside handle and getStopData is on the per-monitor path for the whole run. Every row in the monitor's positional data is turned into a Positional, the list is sorted, filtered and sorted again, the mileage sensor is looked up, and TravelStopUtil produces stop segments that are summed into one ParkingInfo. At the end, flush builds one Put per buffered ParkingInfo. None of this is wrong, but several steps do work whose result is either thrown away or already known.

In handle, the positionals list is created with the default capacity before the data is even fetched. It is then filled by walking data with an index loop that calls data.get(i) for each i. For a monitor with many points the ArrayList grows repeatedly. If the cached List<Result> is ever not random-access, every get(i) is a walk from the head, and the loop becomes quadratic. The size is known the moment data is fetched, so I create the list after that with capacity data.size() and iterate with a for-each loop, which is linear for any List. The conversion call and its arguments stay the same, and so does the order of the points. A null data still fails at data.size(), exactly where it fails today, and the catch block still turns that into false.

getStopData currently sorts positionals before it checks for null or empty. For an empty list that is wasted work, and a null list reaches the sort before the guard that was meant to catch it. I move the null-or-empty check in front of the first sort. For any list handle builds this changes nothing, because handle never passes null. An empty list now simply returns a little earlier.

The more valuable case comes after the filter. CommonUtil.positionalInfoAbnormalFilter can drop every point of a monitor whose data is all invalid. Today the code then re-sorts the empty list, calls CommonUtil.checkHaveMileSensor(vcId), which is probably a lookup against configuration or Redis and so far from free, and hands an empty list to TravelStopUtil.getStopData. With no points there can be no stop segment, so that call has to come back empty. The CollectionUtils.isEmpty check then returns without adding anything. I add an isEmpty check right after the filter that returns at once. The result for such a monitor is the same as before: no ParkingInfo and handle returns true. The re-sort, the sensor lookup and the segment call are skipped. It still has to be checked that TravelStopUtil.getStopData really returns an empty list or null for empty input rather than throwing. Its job makes that very probable.

I considered dropping the second sort altogether, on the grounds that a filter that only removes points keeps a sorted list sorted. The existing comment before that sort deliberately re-establishes ascending order, though, and I cannot be sure the filter only removes. So the second sort stays for every non-empty list, and only the empty case skips it.

The aggregation loop is the tightest part of the path. stopTime is a Long, stopNum an Integer and stopMile a Double. Every += and ++ unboxes, adds and boxes a new object, three allocations per segment. stopLocation is also reassigned on every pass just so that the last assignment wins. I keep the sums in a long and a double. The count is travelDetailList.size(), which equals the number of passes the loop makes. The location is read once from the last element's getEndLocation. The order of additions is unchanged, so the double sum is bit-for-bit the same. The setters still receive the same values, boxed once when they are called.

A worked example: two segments with travel times 60000 and 30500 and GPS mileages 1.5 and 2.25, ending at locations A and B. Today the loop produces stopTime 90500, stopNum 2, stopMile 3.75 and stopLocation B, and setStopTime receives 90500 / 1000 = 90. With primitives the loop sums 90500 and 3.75, size() gives 2, the last element gives B, and setStopTime again receives 90. The truncation comment stays accurate, so I leave it.

A second example: a monitor whose three points are all rejected by the filter. Today the empty list is sorted, the mileage sensor is looked up for its id, TravelStopUtil.getStopData is called with an empty list, and the isEmpty check returns. With the new lines the method returns right after the filter. No ParkingInfo is added in either case, and the flushed table is identical.

Exceptions keep their timing. If a segment's travel time or mileage is null, the unboxing in += throws a NullPointerException at the same element as before. Nothing in handle catches differently. getEndLocation is now called only on the last segment, but it is a plain getter and cannot have been a source of exceptions or side effects.

In flush, gatherMeta.startTimeBytes() is called once per row to build the key, although the start time belongs to the run and not to the row. I fetch it once before the loop and reuse it. Bytes.add copies its inputs into a new array, so sharing the one array across rows cannot leak changes between keys. This assumes startTimeBytes returns the same value on every call for one run, which is what its use as a per-run row key suffix implies. I also drop the Put put = null declaration that is reassigned once the row key is built and create the Put directly.

The phone is written as Bytes.toBytes(Long.valueOf(phone).longValue()). That parses, boxes and immediately unboxes. Long.parseLong(phone) gives the same long and throws the same NumberFormatException for a value that is not a whole number, so a bad phone still ends the flush for the remaining entries, exactly as the comment says. The stored bytes are the same eight-byte long. I update the comment so it names the parse actually used.

I leave the flushed format alone: same row key, same columns, same PhTypeUtil encodings, same null skips and the same unchecked stop count. The buffered list is not cleared after flush, and the monitorId fields shared between handle and getStopData stay as they are, because changing either would alter behaviour rather than cost. Caching the mileage sensor lookup across monitors is also out of scope. Each monitor has its own id, so such a cache would only help repeated ids and would add a staleness question.

The tests should pin down that the stored columns are unchanged. For a monitor with the two segments above, STOP_TIME must be 90, STOP_NUM 2, STOP_MILE 3.75 and STOP_LOCATION the last segment's end location. For a monitor whose points are all filtered out, no row is written and the mileage sensor lookup is not made. For a monitor with no positional rows, handle returns true and adds nothing. A phone of "12345" must still store the eight-byte long 12345, and a phone of "12a" must still abort the flush with NumberFormatException. Each row key must still be the monitor id bytes followed by the run's start-time bytes.

@@ -90,17 +90,18 @@
     @Override
     public boolean handle(String vcId, byte[] vcIdBytes) {
         try {
-            List<Positional> positionals = new ArrayList<Positional>();
             this.monitorId = vcId;
             this.monitorIdBytes = vcIdBytes;
             Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
 
             List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
-            for (int i = 0; i < data.size(); i++) {
-                // Every row is converted here without filtering; invalid points are removed later
-                // in getStopData.
-                Positional positional = CommonUtil.getPositionalData4Travelpart(data.get(i), vcId, vcIdBytes);
-                positionals.add(positional);
+            // The list is sized from the row count so it never grows while filling, and the rows are
+            // walked with the iterator so the cost stays linear whatever List the cache hands back.
+            // Every row is converted here without filtering; invalid points are removed later in
+            // getStopData.
+            List<Positional> positionals = new ArrayList<Positional>(data.size());
+            for (Result result : data) {
+                positionals.add(CommonUtil.getPositionalData4Travelpart(result, vcId, vcIdBytes));
             }
 
             getStopData(positionals, vcId);
@@ -120,15 +121,23 @@
      * stop segments.
      */
     public void getStopData(List<Positional> positionals, String vcId) throws Exception {
+        // A missing or empty list has nothing to sort, filter or look up, so it is rejected before
+        // any of that work.
+        if (positionals == null || positionals.isEmpty())
+            return;
+
         //1、对原始位置信息按时间先后次序进行排序；
         CommonUtil.sortPositionalDetailList(positionals, "Vtime");
 
-
-        if (positionals == null || positionals.isEmpty())
-            return;
-
         //2、对原始gps位置信息的合法性进行过滤；
         CommonUtil.positionalInfoAbnormalFilter(positionals);
+
+        // When the filter drops every point there can be no stop segment, so the second sort, the
+        // mileage sensor lookup and the segment search are skipped; no ParkingInfo is added, as
+        // before.
+        if (positionals.isEmpty()) {
+            return;
+        }
 
         //过滤后重新按时间升序排序
         CommonUtil.sortPositionalDetailList(positionals, "Vtime");
@@ -149,21 +158,17 @@
             return;
         }
 
-        Long stopTime = 0L;
-        Integer stopNum = 0;
-        Double stopMile = 0.0;
-        String stopLocation = null;
-
-
-        // Times and GPS mileage are summed over every segment, and the count equals the number of
-        // segments. The location is overwritten on each pass, so it ends as the last segment's end
-        // location.
+        // Times and GPS mileage are summed over every segment in primitives, in segment order, so
+        // no boxed value is created per segment. The count equals the number of segments and the
+        // location is the last segment's end location; both are read once from the list.
+        long stopTime = 0L;
+        double stopMile = 0.0;
         for (TravelDetail travelDetail : travelDetailList) {
             stopTime += travelDetail.getTravelTime();
-            stopNum++;
-            stopLocation = travelDetail.getEndLocation();
             stopMile += travelDetail.getTotalGpsMile();
         }
+        int stopNum = travelDetailList.size();
+        String stopLocation = travelDetailList.get(stopNum - 1).getEndLocation();
 
 
         ParkingInfo parkingInfo = new ParkingInfo();
@@ -202,16 +207,18 @@
     }
 
     private void flush() throws IOException {
+        // The run's start-time bytes are the same for every row, so they are fetched once;
+        // Bytes.add copies them into each row key.
+        byte[] startTimeBytes = gatherMeta.startTimeBytes();
         for (ParkingInfo parkingInfo : this.parkingInfos) {
-            Put put = null;
             String vcId = parkingInfo.getVehicleId();
             byte[] vcIdBytes = parkingInfo.getVehicleIdInHbase();
             MonitorInfo monitorInfo = redisConfig.get(vcId);
             // Row key is the monitor id bytes plus the run's start-time bytes, giving one row per
             // monitor per run.
-            byte[] row = Bytes.add(vcIdBytes, gatherMeta.startTimeBytes());
-
-            put = new Put(row);
+            byte[] row = Bytes.add(vcIdBytes, startTimeBytes);
+
+            Put put = new Put(row);
 
             // The descriptive columns come from the monitor config map at flush time, and each one
             // is skipped when null.
@@ -231,10 +238,10 @@
             }
             String phone = monitorInfo.getProfessionalsPhone();
             // The phone is stored as a raw eight-byte long via Bytes.toBytes. A value that is not
-            // a whole number makes Long.valueOf throw, which ends the flush for the remaining
+            // a whole number makes Long.parseLong throw, which ends the flush for the remaining
             // entries.
             if (phone != null && !"".equals(phone)) {
-                put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_PHONE, Bytes.toBytes(Long.valueOf(phone).longValue()));
+                put.addColumn(ConfKeys.COLUMN_FAMILY, COLUMN_PHONE, Bytes.toBytes(Long.parseLong(phone)));
             }
             Long stopTime = parkingInfo.getStopTime();
             if (stopTime != null) {
